When the view handed to HeaderBinding2.bind has the expected ids but the wrong types, the failure is an unexplained ClassCastException. That happens when the composeView or title_9 child is some other widget, or when the root is not a ConstraintLayout, and the exception does not say which view was at fault. A missing id whose resource name cannot be looked up also hides the real cause behind a resource lookup error. Binding failures should name the offending id or the root, together with the class found and the class expected, and a missing id should still be reported when its name is unavailable.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ComposeView or TextView local. That helper is generic, so its return type is inferred from the assignment target. When a layout variant puts, say, an ImageView under title_9, the unchecked cast fails at the assignment with a bare ClassCastException. The stack trace points at bind, but nothing in the message says that title_9 was the culprit. The root has the same weakness: it is cast to ConstraintLayout in the return statement, and if the layout's top element was changed to a FrameLayout, the runtime's generic cast message is all the caller gets.

The missing-view path has a different gap. It calls getResources().getResourceName(id) to build the NullPointerException text, and getResourceName throws Resources.NotFoundException when the id has no name. In that case the resource lookup failure escapes instead of the "Missing required view" error, and the real problem is buried.

I want each lookup to go first into a plain android.view.View local. After the null check, a small generic requireType helper checks type.isInstance and throws a ClassCastException whose message names the id, the class actually found and the class expected. On success it returns the cast view. I keep ClassCastException, not IllegalArgumentException, so that any caller catching the exception type it gets today still works. Only the message gets better. Before the constructor call, an instanceof check on the root throws a ClassCastException naming the root's actual class and ConstraintLayout. I describe the root by class only, because a root often has no id of its own. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. The missing-id message and the wrong-type message both use it.

I considered checking the root type before the child lookups, since that would be simpler to read. I rejected it because it changes which error wins: a view that lacks composeView and also has the wrong root would start reporting the root instead of the missing id. The field's doc comment promises that the root is cast only once both children have been found. So the root check stays right before the constructor, and I extend that comment to say the children are type-checked first. The file's header comment mentions only the NullPointerException, so it needs a sentence about the ClassCastException as well.

Ordering otherwise stays as it is. composeView is still looked up and checked before title_9, just as the old assignment cast failed before the title search. The id variable still holds the id being searched, so the break path reports the same view as before. isInstance accepts subclasses, so an AppCompatTextView under title_9 or a subclass of ComposeView still binds exactly as it does now.

Two examples. Suppose the root is a FrameLayout holding a ComposeView and a TextView with the right ids. Today the return statement throws the runtime's own cast message. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a ConstraintLayout but title_9 is an ImageView. Today the exception comes from the title assignment with no id in it. With the new lines it reads "View with ID: " followed by the resource name of title_9, then "is a android.widget.ImageView, expected android.widget.TextView". When nothing is wrong, bind returns the same binding as before.

Tests should pin down four things. A missing composeView still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong child type gives a ClassCastException whose message contains both class names and the id's resource name. A wrong root type with both children present gives the root message. A missing child combined with a wrong root still reports the missing id. A test that stubs getResourceName to throw should see the hex fallback.

@@ -1,6 +1,8 @@
 /*
  * Resolves a ComposeView and a TextView inside an already inflated root by id and returns them
  * with the root as a binding, throwing a NullPointerException that names the first absent id.
+ * A child or root of an unexpected type fails with a ClassCastException that names the view,
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -10,8 +12,8 @@
 public final class HeaderBinding2 implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The root given to bind, cast to ConstraintLayout only once both children have been found;
-     * getRoot returns it.
+     * The root given to bind, checked and cast to ConstraintLayout only once both children have
+     * been found and type-checked; getRoot returns it.
      */
     @androidx.annotation.NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     @androidx.annotation.NonNull public final androidx.compose.ui.platform.ComposeView composeView;
@@ -39,23 +41,50 @@
         int id;
         missingId: {
             id = R.id.composeView;
-            androidx.compose.ui.platform.ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
+            android.view.View foundComposeView = ViewBindings.findChildViewById(rootView, id);
+            if (foundComposeView == null) {
                 break missingId;
             }
+            androidx.compose.ui.platform.ComposeView composeView = requireType(rootView, id, foundComposeView,
+                    androidx.compose.ui.platform.ComposeView.class);
 
             id = R.id.title_9;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            android.view.View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            android.widget.TextView title = requireType(rootView, id, foundTitle, android.widget.TextView.class);
 
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected androidx.constraintlayout.widget.ConstraintLayout");
+            }
             return new HeaderBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, composeView,
                     title);
         }
-        // Only reached through a break; the message carries the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached through a break; the message carries the resource name of the missing id,
+        // or its hex value when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Casts a found child to the expected type, naming the id and both classes when it does not fit.
+    private static <T extends android.view.View> T requireType(android.view.View rootView, int id,
+            android.view.View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of id, falling back to its hex value so the original error is not masked.
+    private static String describeId(android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
